A table part style can be given a text style and a cell style once each, and after that it is stuck with them. Adding a second one throws, and there is no way to swap a style for another or to take it away. The setter delegates kept for this do nothing and cannot be reached from outside.

Callers should be able to replace or remove either style on an existing part, through delegates as they already do for adding. Adding must still throw while a style is present, but should work again after removal. Existing callers must keep working unchanged.

The part holds two optional children, textStyle and cellStyle, and the only operation it offers on them from outside, apart from reading them back, is adding. addTextStyle checks whether textStyle is already set and, if it is, throws BaseException with "Only one <tcTxStyle> element can be added." The cell style follows the same single-instance rule. That is reasonable for an operation called add, but it means the state only moves one way: from absent to present.

The code already hints at the missing half. There are two private fields, setTextStyleSetter and setCellStyleSetter, and initDelegates fills both. But each is an anonymous subclass that overrides getDelegateId and nothing else. Even if someone held one of these objects, all it could do is report its identifier. The fields are private as well, so the idea of setting a style exists in name and has no behaviour behind it.

This matters most for parts that come from a document. A part read with a tcTxStyle child has a text style from the start, so its add factory is unusable from the first moment. Anyone who wants different text formatting for that part has to mutate the existing object field by field, or build a whole new part and copy the other child across, which the present operations do not support either.

The most direct fix would be to relax addTextStyle and addCellStyle so that a second call overwrites. I reject that. The exception is a deliberate contract, and I know that chart code passes these add factories into converters that fill in panel state and run properties. If add quietly discarded an existing style, a mistake there would lose formatting instead of failing. Adding and replacing are different intentions and should stay different operations.

Another option is a pair of plain public setter methods. It would be shorter, but the part exposes creation through delegates: the add methods are private and callers receive a factory object. Code that works on a style without knowing its parent takes such a factory as an argument, and a replacing operation is most useful in the same form. So I keep the pattern: private setTextStyle and setCellStyle do the work, the delegates forward to them, and public accessors hand the delegates out.

For that the delegates need something to call. TableStyleTextStyle.Handler and TableStyleCellStyle.Setter are instantiated here with only getDelegateId overridden, so they demand no operation of their own. Rather than change those types elsewhere, I declare two nested abstract types, TextStyleSetter and CellStyleSetter, which extend them and add an abstract set method. An object of the new type is still a Handler or a Setter, so it fits wherever the old type is expected. The identifiers returned by getDelegateId stay as they are.

The existing nested type called Setter in this class has to be left alone. The enclosing table style creates instances of TablePartStyle.Setter for its own parts, such as band1V and firstCol, so that name means setting a whole part, not one of its children. That is why the new types carry the child in their names. Reusing Setter with an extra abstract method would break those anonymous subclasses at compile time.

For removal I let set accept null instead of adding a separate remove operation. Null is already how the class represents an absent child, and the field comment says writeXml omits the text style while it is null. Passing null therefore means exactly what the stored value means, and one delegate covers replacing, removing and first-time setting. The contract is written on the set methods so that null is a documented argument and not an accident.

Take a part whose text style is some object A. Today, calling create on the add factory throws, and getTextStyle goes on returning A, with no call that changes it. With the new behaviour, set(B) on the text setter makes getTextStyle return B, and create on the add factory still throws because textStyle is not null. Then set(null) makes getTextStyle return null, and the next create succeeds and returns a fresh TableStyleTextStyle that the part now holds.

Take next a part with no cell style. Today the add factory is the only way to give it one, and the object is always a new, blank TableStyleCellStyle. With the setter, set(C) puts a prepared cell style C in place directly, and getCellStyle returns that same object. Calling set(null) on a part that has no cell style leaves the field null, so removal is harmless to repeat.

One point deserves care: the setter stores the reference and makes no copy. If a caller hands the same style object to two parts, both see later changes to it. Copying would need a copy operation on the child types, which I have no ground to assume exists, and it would also surprise a caller who keeps configuring the object after setting it. So I store the object as given and state this in the documentation of set.

The two children remain independent. Each delegate touches one field, so replacing the text style cannot disturb the cell style. The order in which children are written should not depend on the order of the set calls either, because each style has its own field and nothing records when it was assigned. The description at the top of the class already says the text style goes first, and I keep that statement.

Several comments become inaccurate once this works. The field comments say a style is null until it is read or added, which misses both the new way to fill it and the way back to null. The class description says each factory allows only one instance, which is now true at any one time and not for the lifetime of the part. The note in addTextStyle needs to say that removal makes adding possible again, and the one in initDelegates should mention what the setters forward to.

A test should pin down the full cycle for each child: add, confirm that a second add throws with its present message, replace and check that the getter returns the very same instance, remove and check for null, then add again successfully. It should also check that setting one child leaves the other untouched. Finally, writing a part after a replacement should give the new child once, and after removing both children it should give an empty element; a reader round trip is probably the easiest way to verify that.

@@ -2,7 +2,8 @@
  * Models a table part style holding an optional text style child (tcTxStyle) and an optional cell
  * style child (tcStyle). It reads them from an XmlReader and writes whichever are present, text
  * style first. Both children can instead be created through factory delegates, each of which
- * allows only one instance. The element has no attributes of its own.
+ * allows only one instance at a time, and replaced or removed through setter delegates. The
+ * element has no attributes of its own.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,23 +16,30 @@
 
 public class TablePartStyle extends ElementBase {
     /**
-     * Null until a tcTxStyle child is read or addTextStyle runs; writeXml omits it while it is
-     * null.
+     * Null until a tcTxStyle child is read, addTextStyle runs or setTextStyle stores one, and null
+     * again once setTextStyle is given null; writeXml omits it while it is null.
      */
     private TableStyleTextStyle textStyle;
 
     /**
-     * Null until a tcStyle child is read or addCellStyle runs.
+     * Null until a tcStyle child is read, addCellStyle runs or setCellStyle stores one, and null
+     * again once setCellStyle is given null; writeXml omits it while it is null.
      */
     private TableStyleCellStyle cellStyle;
 
     private TableStyleTextStyle.Creator addTextStyleFactory;
 
-    private TableStyleTextStyle.Handler setTextStyleSetter;
+    /**
+     * Forwards to setTextStyle, which replaces or removes the text style.
+     */
+    private TextStyleSetter setTextStyleSetter;
 
     private TableStyleCellStyle.Creator addCellStyleFactory;
 
-    private TableStyleCellStyle.Setter setCellStyleSetter;
+    /**
+     * Forwards to setCellStyle, which replaces or removes the cell style.
+     */
+    private CellStyleSetter setCellStyleSetter;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -94,8 +102,9 @@
 
     @Override
     protected void initDelegates() {
-        // The create delegates forward to addTextStyle and addCellStyle; getDelegateId returns a
-        // fixed identifier string for each operation.
+        // The create delegates forward to addTextStyle and addCellStyle, and the set delegates to
+        // setTextStyle and setCellStyle; getDelegateId returns a fixed identifier string for each
+        // operation.
         addTextStyleFactory = new TableStyleTextStyle.Creator() {
             @Override
             public String getDelegateId() {
@@ -107,10 +116,15 @@
                 return addTextStyle();
             }
         };
-        setTextStyleSetter = new TableStyleTextStyle.Handler() {
+        setTextStyleSetter = new TextStyleSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.SetTcTxStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleTextStyleElementData)";
+            }
+
+            @Override
+            public void set(TableStyleTextStyle style) {
+                setTextStyle(style);
             }
         };
         addCellStyleFactory = new TableStyleCellStyle.Creator() {
@@ -124,10 +138,15 @@
                 return addCellStyle();
             }
         };
-        setCellStyleSetter = new TableStyleCellStyle.Setter() {
+        setCellStyleSetter = new CellStyleSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.SetTcStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleCellStyleElementData)";
+            }
+
+            @Override
+            public void set(TableStyleCellStyle style) {
+                setCellStyle(style);
             }
         };
     }
@@ -153,12 +172,31 @@
     }
 
     private TableStyleTextStyle addTextStyle() {
-        // Only one text style may be added; a second call throws BaseException, whereas readXml
-        // simply overwrites.
+        // Only one text style may be present when adding; a second call throws BaseException until
+        // the first style is removed through setTextStyle, whereas readXml and setTextStyle simply
+        // overwrite.
         if (textStyle != null)
             throw new BaseException("Only one <tcTxStyle> element can be added.");
         textStyle = new TableStyleTextStyle();
         return textStyle;
+    }
+
+    /**
+     * Get the delegate that replaces or removes the text style of this part.
+     *
+     * Unlike the factory from getAddTextStyleFactory, it does not throw when a text style is
+     * already present. After it has removed the style, that factory can add a new one.
+     *
+     * @return The {@link TextStyleSetter}.
+     */
+    public final TextStyleSetter getTextStyleSetter() {
+        return setTextStyleSetter;
+    }
+
+    private void setTextStyle(TableStyleTextStyle style) {
+        // Null is the absent state, so storing it removes the child and lets addTextStyle run
+        // again.
+        textStyle = style;
     }
 
     public final TableStyleCellStyle.Creator getAddCellStyleFactory() {
@@ -173,12 +211,57 @@
         return cellStyle;
     }
 
+    /**
+     * Get the delegate that replaces or removes the cell style of this part.
+     *
+     * Unlike the factory from getAddCellStyleFactory, it does not throw when a cell style is
+     * already present. After it has removed the style, that factory can add a new one.
+     *
+     * @return The {@link CellStyleSetter}.
+     */
+    public final CellStyleSetter getCellStyleSetter() {
+        return setCellStyleSetter;
+    }
+
+    private void setCellStyle(TableStyleCellStyle style) {
+        // As for the text style, null removes the child and lets addCellStyle run again.
+        cellStyle = style;
+    }
+
     public final TableStyleTextStyle getTextStyle() {
         return textStyle;
     }
 
     public final TableStyleCellStyle getCellStyle() {
         return cellStyle;
+    }
+
+    /**
+     * Delegate type whose set replaces or removes the text style of a TablePartStyle.
+     */
+    public static abstract class TextStyleSetter extends TableStyleTextStyle.Handler {
+        /**
+         * Put the given text style in place of the current one, if there is one.
+         *
+         * The object is stored as it is, not copied, so later changes to it show in the part.
+         *
+         * @param style The new text style, or null to remove the current one.
+         */
+        public abstract void set(TableStyleTextStyle style);
+    }
+
+    /**
+     * Delegate type whose set replaces or removes the cell style of a TablePartStyle.
+     */
+    public static abstract class CellStyleSetter extends TableStyleCellStyle.Setter {
+        /**
+         * Put the given cell style in place of the current one, if there is one.
+         *
+         * The object is stored as it is, not copied, so later changes to it show in the part.
+         *
+         * @param style The new cell style, or null to remove the current one.
+         */
+        public abstract void set(TableStyleCellStyle style);
     }
 
     public static abstract class Setter extends Delegate {
